The bind method of the header row does too much by hand. It reads the pattern and the app name, fills an argument array slot by slot, copies that array straight away for no benefit, formats, and only then styles and shows the text. Working out what the header says is tangled with putting it on screen, and the needless copy makes readers look for a reason. Please separate the wording from the display and drop the redundant array handling. The text, the styling, the null checks and their order must all stay as they are.

The bind method does two jobs in one run of statements. It first works out the header sentence: it fetches the pattern under R.string.r5j, fetches the app name, puts the app name and the count into an Object array, and formats. It then styles the count inside that sentence and sets it on mRootView. Only the second job has anything to do with the row's view, yet most of the lines belong to the first.

The clumsiest part is the array. It is created with two slots, filled by index, and then passed through Arrays.copyOf with its own length. The array is a local that nothing else holds, and String.format only reads its arguments, so the copy protects nothing. String.format is a varargs method, so handing it the app name and the count directly gives it the same two values in the same order. That also leaves the java.util.Arrays import without a purpose, so it goes too.

I put the wording into a private static method on the adapter, formatHeaderText, which takes the count as text and returns the finished sentence. It needs neither the holder nor its binding, and making it static on the outer class says so. The inner holder class can call it directly. bind is then left with three steps: turn the item into text, ask for the sentence, show it with the count styled.

Passing the format arguments straight to getString on the resources would be shorter still, but I decide against it. The Android overload that takes arguments formats with the locale of the resource configuration, whereas the present String.format call uses the default locale. Those usually agree, but they are not the same thing, and a tidy-up should not open that question. I also keep the two getAppResources calls as they are, since each one reads a different resource and a local would add little in such a short method.

Order matters in one spot. I keep the sentence in a local, headerText, before the statement that casts the binding and reaches mRootView. Nesting the call inside setText would make Java evaluate the cast and the field first, so a bad pattern and a bad binding would fail in a different order from today. The Intrinsics checks on the pattern, the app name and the formatted result move along with the values they guard, with their decode arguments untouched.

As an example, suppose the pattern were "%s has %s items" and the app name "Shop". For item 12 the present lines make "12", build an array holding "Shop" and "12", copy it into a second array of length two, and format to "Shop has 12 items", with "12" as the span target. The new lines make "12", pass "Shop" and "12" to String.format, get the same sentence, and use the same "12" as the target. Item 0 likewise gives "Shop has 0 items" both ways.

Odd patterns behave as before too. With only one placeholder, String.format ignores the extra argument, so the count is left out of the sentence; the comment that warns about this moves next to the format call, where it is useful. With a third plain placeholder it throws a missing-argument exception, both from the copied array and from the direct arguments. The comment at the top of the source says that bind fills the pattern, so it needs rewording, and the comment on the count should speak of the header text now that the pattern is handled elsewhere.

Callers notice nothing. The adapter is registered for Integer.class through its no-argument constructor, and neither that constructor nor the signature of bind changes. A test worth having would bind a known count and check that the row's text equals the pattern filled with the app name first and the count second, and that the count is the styled part. A second one with 0 would cover the smallest ordinary count.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row whose list item is an Integer count. onCreateViewHolder inflates the
  * row layout and wraps it in a HeaderViewHolder. The base adapter then passes each item to bind,
- * which fills a string-resource pattern with the app name and the count. It sets that text on the
- * binding's root view with the count styled.
+ * which turns the count into text. formatHeaderText fills a string-resource pattern with the app
+ * name and that text, and bind sets the result on the binding's root view with the count styled.
  */
 package app.shop.purchase.ui;
 
@@ -22,8 +22,6 @@
 import app.ui.binding3.TextBinding2;
 import app.util.AppContext;
 
-import java.util.Arrays;
-
 import app.codec.StringDecoder;
 
 public final class HeaderAdapter extends ItemBindingAdapter<Integer> {
@@ -40,6 +38,19 @@
         return new HeaderViewHolder(view);
     }
 
+    // Builds the plain header text, before any styling. The pattern takes two arguments in order,
+    // the app name first and then the count. A pattern with fewer placeholders would leave one of
+    // them out of the text.
+    private static String formatHeaderText(final String charCount) {
+        final String pattern = AppContext.getAppResources().getString(R.string.r5j);
+        Intrinsics.checkNotNullExpressionValue(pattern, StringDecoder.decode(new byte[]{}, 210));
+        final CharSequence appName = AppContext.getAppResources().getText(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(new byte[]{}, 66));
+        final String headerText = String.format(pattern, appName, charCount);
+        Intrinsics.checkNotNullExpressionValue(headerText, Base64Decoder.decode(new byte[]{}, 126));
+        return headerText;
+    }
+
     public final class HeaderViewHolder extends ItemBindingAdapter.ItemViewHolder {
 
         public HeaderViewHolder(final View view) {
@@ -52,25 +63,15 @@
         public void bind(final Object obj) {
             final Integer item = (Integer) obj;
             Intrinsics.checkNotNullParameter(item, Base64Decoder.decode(new byte[]{}, 104));
-            // The count is turned into text once, so the same string both fills the pattern and
+            // The count is turned into text once, so the same string goes into the header text and
             // serves as the span target. For example, item 12 gives "12", which is then styled
-            // wherever it appears in the formatted text.
+            // wherever it appears in the header text.
             final String charCount = item.toString();
             Intrinsics.checkNotNullExpressionValue(charCount, Base64Decoder.decode(new byte[]{}, 198));
-            final String pattern = AppContext.getAppResources().getString(R.string.r5j);
-            Intrinsics.checkNotNullExpressionValue(pattern, StringDecoder.decode(new byte[]{}, 210));
-            final Object[] args = new Object[2];
-            final CharSequence text = AppContext.getAppResources().getText(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, 66));
-            args[0] = text;
-            args[1] = charCount;
-            // The pattern takes two arguments in order, the app name first and then the count. A
-            // pattern with fewer placeholders would leave one of them out of the text.
-            final String format = String.format(pattern, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, Base64Decoder.decode(new byte[]{}, 126));
-            // Highlights the count inside the formatted text
+            final String headerText = formatHeaderText(charCount);
+            // Highlights the count inside the header text
             ((TextBinding2) this.binding).mRootView
-                    .setText(SpanUtils.applyStyleSpans(format, new String[]{charCount},
+                    .setText(SpanUtils.applyStyleSpans(headerText, new String[]{charCount},
                             Color.parseColor(StringDecoder.decode(new byte[]{}, 127))));
         }
     }
